The data integration node always fails the flow when its execution ends in state F. The node already writes the execution id and state to variables before it fails, but the flow never gets to use them, and the logged error is only in the exception text. Flows that want to retry, notify someone or take another branch after a failed integration cannot. The node should offer an option, `ignore_failure`, that lets the flow continue after a failed execution. It should also offer a variable, `message_var`, that receives the failure message. Nodes that set neither must behave exactly as they do today.

Today the node resolves the schema alias to a trigger, creates and starts an execution, and reloads it to read its state. It writes the pk to the variable named by execution_var and the state to the one named by state_var. When the state is "F", it queries isc_data_copy_exec_log for failed rows of that execution. It then throws an IscBizException built from the execution number and the message_tag of the first such row, or an empty tag when none exist. The header comment says the id and state are written before the failure is raised, so they are set even when the node fails. That is true, but it helps little. The exception ends the flow's normal path, so nothing downstream can branch on state_var.

The gap is that failure handling is all or nothing and lives only in this node. The flow author cannot say "a failed integration is an expected outcome here, let me deal with it". They also cannot read the reason for the failure, because the text exists only inside the thrown exception. I want two node settings that serve this one purpose. ignore_failure stops the node from throwing on state F. message_var names a variable that receives the failure message, so the flow has something to act on when it continues.

For the message, I reuse exactly the text the exception carries today. It is the formatted "集成方案执行%s失败：%s" with the execution number and the first failed log's message_tag, or an empty tag. Writing only the raw message_tag to the variable was the other choice the code suggests. But then the variable and the exception would disagree, and the execution number would be lost. One string for both keeps them in step, and the resource key DataCopyNode_1 stays as it is.

To avoid building that text twice, I move the log query and the formatting into a private helper, failureMessage(DynamicObject execution). It runs the same QueryServiceHelper.query with the same two QFilters and returns the String.format result. The execute method then computes message as the helper's result when the state is "F", and as null otherwise. It writes message through MailNodes.put in the same wrapped form used for execution_var and state_var, and it throws new IscBizException(message) only when message is non-null and ignore_failure is not set. The order stays as today: the id, state and now the message are all written before the throw, so the variables are populated even when the node still fails.

For the non-failed case I write null to message_var rather than skipping the put. A flow that runs the node in a loop would otherwise read a stale message from an earlier failed round. An empty string is no good marker either, because a failed execution with no log rows still yields a non-empty text here (the execution number is always in it). So null cleanly means "did not fail". When message_var is not configured, node.get returns null, and MailNodes.put probably ignores a missing variable name just as it does today for an unset execution_var or state_var. That still has to be checked, but it is the same call shape the node already relies on.

Node settings come from the flow definition and may arrive as a Boolean or as a string, depending on how the designer stored them. So I add a small private isSet(Object) helper. It returns the Boolean value when it gets a Boolean, and otherwise compares D.s(value) case-insensitively with "true". A missing setting gives null, D.s of it is compared with "true" via "true".equalsIgnoreCase, and that yields false. So every existing node, which has no ignore_failure entry, keeps failing exactly as before. I deliberately do not treat other strings such as "1" as true, to keep the rule obvious.

Here is the first example: a node with state_var "st", message_var "msg" and no ignore_failure, whose execution number is E001 and ends in "F" with a failed log tagged "timeout". Today, st becomes "F", msg is untouched, and the node throws "集成方案执行E001失败：timeout". With the new lines, st becomes "F", msg becomes "集成方案执行E001失败：timeout", and the node throws that same text. Set ignore_failure to true on the same node and st and msg get the same values, but nothing is thrown, so the flow moves on to the next node and can test st.

The second example: an execution that ends in any state other than "F". Today nothing is thrown and no log query runs. With the new lines the log query still does not run, because failureMessage is only called for "F". msg is set to null and nothing is thrown, whatever ignore_failure says.

The edge cases are narrow. An ignore_failure given as the string "TRUE" counts as set, and "false" or any other text does not. A failed execution with no failed log rows yields the number followed by an empty tag, as today. ignore_failure does not soften the other failures this node raises, such as a schema alias that is not a resource of the flow or a data copy scheme without a start scheme. Those are configuration errors, not execution outcomes, and a flow should not silently pass them. The comments need matching updates. The file header should mention the message and the option. The class Javadoc should say a failed execution fails the node unless it is set to ignore failures. The inline comment above the state check should describe the variable and the option.

Nothing callers pass changes. ProcessRunner calls execute(rt, node, vars) with the same arguments, and the method signature stays. The only behaviour a caller could notice is that a node configured with message_var now has that variable written, and that ignore_failure suppresses the exception. Neither setting exists in current definitions, so those stay unaffected.

A test should pin down several things. A failed execution without the option throws the same text as before and also fills message_var. With ignore_failure as Boolean true or as the string "true", it fills state and message without throwing. A non-failed execution sets message_var to null and never queries the log. A missing or "false" ignore_failure keeps the throw. The resource lookup failure should still throw even with ignore_failure set.

@@ -1,8 +1,9 @@
 /*
  * Runs the data integration node. The schema alias is resolved to a flow resource and then to a
  * start scheme (trigger) record. An execution is created with either named parameters or filter
- * items, then started and reloaded to read its final state. The id and state are written to their
- * variables before a failure is raised, so they are set even when the node fails.
+ * items, then started and reloaded to read its final state. The id, state and failure message are
+ * written to their variables before a failure is raised, so they are set even when the node fails.
+ * A node that sets ignore_failure does not fail on a failed execution and lets the flow go on.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -27,8 +28,9 @@
  * The data integration node: runs an execution of the start scheme its resource names (or of the
  * first start scheme of the data copy scheme it names) through the data copy engine, with the
  * scheme's parameters or the node's filters valued from fixed values or the flow's variables. The
- * execution's id and state go to the variables the node names; a failed execution fails the node
- * with the error it logged.
+ * execution's id, state and failure message go to the variables the node names; a failed execution
+ * fails the node with the error it logged, unless the node is set to ignore failures, in which case
+ * the flow goes on and can branch on the state and message variables.
  */
 final class DataCopyNode {
     private DataCopyNode() {
@@ -80,14 +82,25 @@
         // MailNodes.put.
         MailNodes.put(vars, Collections.singletonMap("var", node.get("execution_var")), execution.getPkValue());
         MailNodes.put(vars, Collections.singletonMap("var", node.get("state_var")), state);
-        // Only state F counts as failure. The message is the message_tag of the first failed log
-        // row, or empty when there is none.
-        if ("F".equals(state)) {
-            DynamicObjectCollection logs = QueryServiceHelper.query("isc_data_copy_exec_log", "message_tag",
-                    new QFilter[]{new QFilter("data_copy_execution", "=", execution.getPkValue()), new QFilter("state", "=", "F")});
-            throw new IscBizException(String.format(ResManager.loadKDString("集成方案执行%s失败：%s", "DataCopyNode_1",
-                    "isc-iscb-platform-core"), execution.getString("number"), logs.isEmpty() ? "" : logs.get(0).getString("message_tag")));
+        // Only state F counts as failure. The message names the execution number and the
+        // message_tag of the first failed log row, or an empty tag when there is none. It goes to
+        // message_var, which gets null when the execution did not fail, and it fails the node
+        // unless ignore_failure is set, so that a flow can branch on the state instead.
+        String message = "F".equals(state) ? failureMessage(execution) : null;
+        MailNodes.put(vars, Collections.singletonMap("var", node.get("message_var")), message);
+        if (message != null && !isSet(node.get("ignore_failure"))) {
+            throw new IscBizException(message);
         }
+    }
+
+    /**
+     * The text a failed execution fails the node with, which is also the value of message_var.
+     */
+    private static String failureMessage(DynamicObject execution) {
+        DynamicObjectCollection logs = QueryServiceHelper.query("isc_data_copy_exec_log", "message_tag",
+                new QFilter[]{new QFilter("data_copy_execution", "=", execution.getPkValue()), new QFilter("state", "=", "F")});
+        return String.format(ResManager.loadKDString("集成方案执行%s失败：%s", "DataCopyNode_1",
+                "isc-iscb-platform-core"), execution.getString("number"), logs.isEmpty() ? "" : logs.get(0).getString("message_tag"));
     }
 
     /**
@@ -103,4 +116,15 @@
         }
         return D.l(rows.get(0).get("id"));
     }
+
+    /**
+     * A node switch is set when it holds Boolean true or the text true in any case; a missing
+     * switch is not set.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(D.s(value));
+    }
 }
